A video played in the built-in player loses its place when the screen is recreated, for example on rotation. It starts again from the beginning, and it starts playing even if the viewer had paused it. If the screen survives being left, a video that was playing stays paused on return.

Recreating the screen should keep both the position and the playing or paused state. Coming back should continue a video that was playing and leave a paused one paused. Live streams may rejoin at their usual starting point, and YouTube playback stays as it is. Long solution videos are tedious to find your place in again.

The trouble sits in how playback starts and stops over the life of the activity. In onCreate the ExoPlayer branch builds a new player, hands it a media source, calls prepare and then calls setPlayWhenReady(true). None of that looks at savedInstanceState, so an activity that Android is rebuilding is treated exactly like one opened for the first time. The position starts at the default, and play begins whatever the viewer had chosen.

The other half is in onPause, which sets play-when-ready to false without first noting what it was. After that call the player looks the same whether the viewer had paused it or was in the middle of watching. The comment there says the player and its position are kept so play can resume, but the information needed to resume correctly is thrown away at that very point.

Take a viewer who pauses at 754000 ms, a little over twelve and a half minutes in, and rotates the device, assuming the rotation recreates the activity. Today the new activity builds its player at position 0 and calls setPlayWhenReady(true), so the video runs from the opening. With the change, the saved state carries false and 754000. The new player seeks to 754000 before prepare, and onResume passes false, so the viewer finds the same paused frame.

Now take a viewer who is watching at 90000 ms, goes to the home screen and returns while the activity is still alive. Today onPause sets false and the video sits paused at about 90000 until play is tapped. With the change, onPause first records true, and onResume hands that true back, so play continues from about 90000. If the same viewer had paused before leaving, the recorded value is false and the video stays still.

Two pieces of state are enough. One is whether the video should be playing while the activity is in front, which I keep in a field that starts out true, because a first opening plays by itself today and must go on doing so. The other is the position. It needs no field, since the player holds it for as long as the activity lives, so it only passes through the Bundle and a local variable in onCreate.

I move the start of play out of onCreate and into onResume. Leaving setPlayWhenReady in onCreate as well would give two places that decide the same thing. On a first opening onResume follows onCreate, so the video still starts as soon as it is ready. An activity rebuilt in the background also benefits: it loads and seeks, but makes no sound until it really comes to the front.

The order of callbacks matters for the saving side. By the time onSaveInstanceState runs, onPause has normally set the player to false already, so asking the player there would always save a paused video. That is why the field is written from getPlayWhenReady inside onPause, ahead of the pausing call, and why the save reads the field. If an activity is rebuilt and then stopped without ever being resumed, the field still holds the value restored in onCreate, which is also right.

The position, by contrast, is best read from the player at save time. The player is released only in onDestroy, so it is still there, and since it is paused its position is steady. If the activity is recreated a second time before the media has loaded, the player should report the position it was asked to seek to, so the place survives quick successive rotations too.

Live streams need an exception. The branch for other schemes goes through AppUtil.buildMediaSource, which may well accept live addresses, though that still has to be checked. A position in a live window counts from a start that keeps moving, so an old number can point at the wrong moment or fall outside the window. I leave the position out when isCurrentWindowLive is true, and such a stream then begins at its default position, as it does now.

There is a small gap in that test: before the timeline is known, a live stream does not yet report itself as live and its position reads 0. Restoring treats 0 as having nothing to restore and skips the seek, so the default start applies. For an ordinary video 0 is the beginning anyway, so nothing is lost by sharing the value between a missing key and a video that has not advanced.

The seek goes between setting the media source and prepare. Setting a source without a start position resets the player to the default, so seeking earlier would be undone. Seeking after prepare would work too, but loading could begin at the start of the video only to be dropped. Both branches, the one for files and the one for other schemes, come together at this point, so one seek serves them both.

I considered telling Android not to recreate the activity on rotation. That belongs in the manifest, it covers only the configuration changes it lists, and it does nothing when the process is killed in the background or when a playing video is left and returned to. Saving through the Bundle covers every form of recreation. Storing the position permanently would go further than needed, because opening the video afresh should still start it from the beginning.

The YouTube path keeps player null, so onResume and onSaveInstanceState check for that just as onPause does, and nothing is saved there. NewDownloadVideoAdapter and TestOverViewFragment both open this activity with a plain Intent, and neither has to change. A video that had already finished is restored at its end and probably just finishes again, which seems better than replaying it unasked.

A test should pin down four things on the ExoPlayer path: a paused video recreated at a known position comes back paused and close to it; a playing one comes back playing and close to it; pausing and resuming the activity without recreation keeps whichever state the viewer chose; and a first opening still plays from the start. A fifth case worth having is a live stream, whose saved state should hold the play flag and no position.

@@ -3,8 +3,10 @@
  * When the extra or its URL is missing, it shows a toast and closes at once. If the extracted id
  * has no slash, the video goes to YoutubePlayerActivity.showVideo. Anything else builds a
  * SimpleExoPlayer, using DecryptingDataSource for a bare path or file URI and
- * AppUtil.buildMediaSource for any other scheme. The player is paused in onPause and released in
- * onDestroy. It stays null on the YouTube path, which both methods check.
+ * AppUtil.buildMediaSource for any other scheme. The player starts in onResume, is paused in
+ * onPause and is released in onDestroy. It stays null on the YouTube path, which each of these
+ * methods checks. Whether the video was playing, and its position unless it is live, go through
+ * onSaveInstanceState, so a recreated activity goes on where the last one stopped.
  */
 package com.tornevo.core.activity;
 
@@ -41,6 +43,21 @@
  * finished download, read through the players' cipher.
  */
 public class SimpleExoPlayerActivity extends CustomAppCompatActivity {
+
+    /**
+     * Saved-state key for whether the video was playing, or about to play, when it was left.
+     */
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+    /**
+     * Saved-state key for the position in milliseconds; left out for a live stream.
+     */
+    private static final String STATE_POSITION_MS = "position_ms";
+
+    /**
+     * Whether the video should play while the activity is in front. True on a first opening, so
+     * the video starts by itself; after that onPause keeps it in step with what the viewer chose.
+     */
+    private boolean playWhenReady = true;
 
     /**
      * Null on the YouTube path and after onDestroy; the lifecycle methods check for that.
@@ -71,6 +88,12 @@
         } else {
             player = new SimpleExoPlayer.Builder(this).build();
             playerView.setPlayer(player);
+            // Only a recreated activity has saved state; a first opening plays from the start.
+            long startPositionMs = 0;
+            if (savedInstanceState != null) {
+                playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+                startPositionMs = savedInstanceState.getLong(STATE_POSITION_MS, 0);
+            }
             Uri uri = Uri.parse(model.getUrl());
             // A bare path parses with no scheme, so it is handled like a file URI. In both cases a
             // file URI is rebuilt from the path alone.
@@ -82,11 +105,22 @@
             } else {
                 player.setMediaSource(AppUtil.buildMediaSource(this, uri));
             }
-            // prepare starts loading, and setPlayWhenReady then lets play begin as soon as the
-            // player is ready.
+            // Setting the source resets the position, so the seek comes after it. It comes before
+            // prepare so that loading begins at the right place. Zero means there is nothing to
+            // restore, and the source's own default position applies.
+            if (startPositionMs > 0) player.seekTo(startPositionMs);
+            // prepare starts loading; onResume then lets play begin as soon as the player is
+            // ready.
             player.prepare();
-            player.setPlayWhenReady(true);
-        }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate as well as on every return, so this is the one place that starts
+        // play. A video the viewer had paused stays paused.
+        if (player != null) player.setPlayWhenReady(playWhenReady);
     }
 
     @Override
@@ -94,7 +128,11 @@
         super.onPause();
         // Pausing keeps the player and its position so play can resume; the player is released
         // only in onDestroy.
-        if (player != null) player.setPlayWhenReady(false);
+        if (player != null) {
+            // Read before the player is paused, as afterwards it would always be false.
+            playWhenReady = player.getPlayWhenReady();
+            player.setPlayWhenReady(false);
+        }
     }
 
     @Override
@@ -103,6 +141,21 @@
         if (player != null) {
             player.release();
             player = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The YouTube path has no player, and nothing of it is saved here.
+        if (player == null) return;
+        // onPause has paused the player by now, so the remembered value is saved and not the
+        // player's own.
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        // A live position counts from a window start that keeps moving, so it would be wrong
+        // later; a live stream starts at its default position again.
+        if (!player.isCurrentWindowLive()) {
+            outState.putLong(STATE_POSITION_MS, player.getCurrentPosition());
         }
     }
 
